History rows for a deleted subject, and for generating or clearing its schedules, record the wrong time. They take over the timetable's own last-changed stamp, so a subject edited in March and deleted in May shows a deletion in March, level with the edit itself. The history then cannot tell when these actions happened or in which order.

Rows for these three actions should show when the action was logged, and never a time earlier than the timetable's last change. Rows for added and updated subjects keep the timetable's stamp as they do today.

The history table is meant to hold one row per change, each tagged with what happened and when. The "when" is lastChangedOn, and today it has a single source: fromTimetable writes the timetable's own getLastChangedOn into the row, and uses the current time only if that value is null. All five actions get their time this way, whatever the action is.

For an addition or an update that is the right source. The stamp on the timetable describes the edit being logged, so copying it keeps the history row and the timetable in agreement. For a deletion, a generation or a clearing it is wrong. None of these is by nature an edit of the subject's columns, so nothing about them makes the timetable's stamp move. What ends up in the row is the time of the last edit before the action.

Take a subject whose stamp is 2 March 09:00 and which is deleted on 20 May at 14:30. The present lines see a non-null stamp and store 2 March 09:00 on the DELETED row. If the March edit was logged too, its UPDATED row carries the same 2 March 09:00, so the two rows tie and the deletion date is recorded nowhere in the row. With the new lines the DELETED row gets 20 May 14:30, and the UPDATED row keeps 2 March 09:00.

Generation and clearing suffer more, because they can be repeated. If the same subject is generated, cleared and generated again without an edit in between, and its stamp is left alone, the three rows all say 2 March 09:00. The comment inside generated even states that the row is told apart from an update only by its action, which is an accurate description of the fault.

It is possible that some callers refresh the timetable's stamp just before they ask for a row. I know that DaoGlamExamTimeTable calls deleted, generated and cleared, but whether it stamps the timetable first still has to be checked. The fix does not depend on the answer. If the stamp is fresh, the row's time moves by the few moments between stamping and building the row; if it is stale, the row becomes correct.

The obvious shortcut is to make fromTimetable always use the current time. I reject it, because it would break the two actions that work: an UPDATED row would then differ slightly from the stamp on the timetable it describes, and anyone matching the two would lose that link. fromTimetable is also public, so its result should stay what it is: the timetable's stamp, or now when there is none.

Another option is to let each of the three factories overwrite lastChangedOn after calling fromTimetable. That works, but it repeats the same correction three times and first fills the field with a value known to be wrong. I prefer to separate copying the columns from choosing the time. The column copy takes the time as an argument, fromTimetable passes the timetable's stamp, and the three non-edit actions share one private path that passes the time of the action.

Using the plain current time for those three leaves one gap. The timetable may have been stamped by another machine whose clock runs ahead, and then an action logged straight after an edit would appear to come before it. So I take the later of the current time and the timetable's stamp. With a stamp of 14:30:05 and a local clock at 14:30:02, the row gets 14:30:05. It may tie with the edit, but it does not sort ahead of it. The price is that a stamp far in the future is carried into the row, which is also what happens today.

The comparison deserves some care. A stamp loaded through the persistence layer is probably a java.sql.Timestamp, while the current time is a plain java.util.Date, and Timestamp is documented as a type not to be mixed freely with Date. Comparing the getTime values of both avoids any question about how before and after treat the fraction of a second, and milliseconds are precise enough for this choice. A timetable without any stamp simply yields the current time, as it does now.

The person is a separate matter. lastChangedBy is also copied from the timetable, so on a DELETED row it names whoever last changed the subject, unless the caller has set it beforehand. Only an ExamTimetable comes in here, and I cannot derive the acting user from it. Blanking the field would lose information that callers get today. I leave the value alone and say on the field what it means, including that a caller who knows the acting user can set it on the returned row before saving. That matters more once the time beside it is the time of the action.

Several comments become false and have to change along with the code. The header says that five factories call fromTimetable, which will hold for only two of them. The comment above added says that added, updated and deleted differ only in their action literal. The one in generated says that only the action sets it apart from an update. The field comment on lastChangedOn should state the rule for both groups, since that is where someone writing a query over the history would look for it.

For callers the signatures, the action texts and the other copied columns stay as they are. The visible difference is the value of lastChangedOn on DELETED, GENERATED and CLEARED rows. ConverterTimespanTimeTable fills rows through the constructor and setters, so it does not pass through this path at all. Rows already stored keep their old times; the true time of those actions cannot be recovered from the row, and I do not try to guess it.

A test should build a timetable with a stamp well in the past and record the clock before and after calling each of the three actions. The row's time must lie between the two readings, and the action text must be the expected one. A second case gives the timetable a stamp an hour ahead and expects exactly that stamp back. A third leaves the stamp null and expects a time between the readings again.

The other half of the test guards what must not move. With the same past stamp, added, updated and fromTimetable must return that stamp unchanged, and with no stamp they must fall back to the current time. It is also worth asserting that the timetable's own stamp is untouched after any of these calls, since the row is only a record of the subject and building it must not alter the subject.

@@ -1,10 +1,12 @@
 /*
  * Builds and maps history rows for timetable subjects. fromTimetable copies an ExamTimetable's
- * columns into a new row, and five factories call it and each set their own action literal.
- * Besides plain edits, generated and cleared log the packing of a subject's schedules and their
- * removal against the same subject. The returned row is not saved here; its hisId comes from the
- * database once the caller persists it, and GlamHisExtExamSchedule stores that id in
- * timetable_his_id.
+ * columns into a new row, and five factories build on the same copy and each set their own action
+ * literal. Besides plain edits, generated and cleared log the packing of a subject's schedules
+ * and their removal against the same subject. Rows of added and updated keep the timetable's own
+ * change stamp; rows of deleted, generated and cleared are stamped when they are built, since the
+ * timetable's stamp tells of its last edit and not of these actions. The returned row is not
+ * saved here; its hisId comes from the database once the caller persists it, and
+ * GlamHisExtExamSchedule stores that id in timetable_his_id.
  */
 package com.elranix.sog.exam.dbo;
 
@@ -27,6 +29,11 @@
 /**
  * History of the examination timetable: one row per change of a subject, tagged with the action
  * (ADDED, UPDATED, DELETED, GENERATED, CLEARED).
+ *
+ * <p>ADDED and UPDATED describe an edit of the subject, so their time is the one stamped on the
+ * timetable. DELETED, GENERATED and CLEARED describe something done to the subject or to its
+ * schedules after that edit, so their time is that of the action itself and never lies before the
+ * timetable's stamp.
  */
 @Entity
 @Table(name = "glam_his_ext_exam_timetable")
@@ -76,11 +83,19 @@
     @Column(name = "table_group_id")
     private String tableGroupId;
 
+    /**
+     * Copied from the timetable for every action, so it names whoever the timetable gives as its
+     * last editor. A caller that knows who deleted the subject, or who generated or cleared its
+     * schedules, can set that user on the returned row before saving it.
+     */
     @Column(name = "last_changed_by")
     private String lastChangedBy;
 
     /**
-     * Date and time; fromTimetable always fills it.
+     * Date and time; fromTimetable and the factories always fill it. For ADDED and UPDATED it is
+     * the timetable's own stamp, or the current time when the timetable has none. For DELETED,
+     * GENERATED and CLEARED it is the time at which the row was built, or the timetable's stamp
+     * should that be later.
      */
     @Column(name = "last_changed_on")
     @Temporal(TemporalType.TIMESTAMP)
@@ -169,11 +184,40 @@
         this.lastChangedOn = lastChangedOn;
     }
 
-    // Copies the timetable's columns; hisId is left to the database and the action to the
-    // factories below. The change time is the timetable's own stamp, or now when it has none.
+    // Builds a row for the timetable as it was last edited; the action is left to the factories
+    // below. The change time is the timetable's own stamp, or now when it has none.
     public static GlamHisExtExamTimetable fromTimetable(ExamTimetable table) {
-        // table must not be null, because every getter is called on it before anything is
-        // returned.
+        // table must not be null, because its getters are called before anything is returned.
+        Date lastEdit = table.getLastChangedOn();
+        return copyColumns(table, lastEdit != null ? lastEdit : Calendar.getInstance().getTime());
+    }
+
+    // Builds a row for an action that is not an edit of the timetable. The timetable's stamp may
+    // be long past by then, so the row gets the time of the action instead.
+    private static GlamHisExtExamTimetable fromAction(ExamTimetable table, String action) {
+        GlamHisExtExamTimetable his = copyColumns(table, actionTime(table.getLastChangedOn()));
+        his.setHisAction(action);
+        return his;
+    }
+
+    // The current time, unless the last edit is stamped even later, as can happen when another
+    // machine with a faster clock made it. The action follows the edit, so it must not be dated
+    // before it.
+    private static Date actionTime(Date lastEdit) {
+        Date now = Calendar.getInstance().getTime();
+
+        // Compared by getTime, because a stamp loaded from the database can be a
+        // java.sql.Timestamp, which should not be mixed with Date in before or after.
+        if (lastEdit != null && lastEdit.getTime() > now.getTime()) {
+            return lastEdit;
+        }
+
+        return now;
+    }
+
+    // Copies the timetable's columns and sets the given change time; hisId is left to the
+    // database and the action to the caller.
+    private static GlamHisExtExamTimetable copyColumns(ExamTimetable table, Date changedOn) {
         GlamHisExtExamTimetable his = new GlamHisExtExamTimetable();
 
         his.setTableId(table.getTableId());
@@ -183,14 +227,15 @@
         his.setTableEndTime(table.getTableEndTime());
         his.setTableGroupId(table.getTableGroupId());
         his.setLastChangedBy(table.getLastChangedBy());
-        his.setLastChangedOn(table.getLastChangedOn() != null ? table.getLastChangedOn() : Calendar.getInstance().getTime());
-
-        return his;
-    }
-
-    /**
-     * added, updated and deleted differ only in the action literal; each call builds a fresh row
-     * from the table's current values.
+        his.setLastChangedOn(changedOn);
+
+        return his;
+    }
+
+    /**
+     * added and updated differ only in the action literal; each call builds a fresh row from the
+     * table's current values. Both log an edit of the timetable, so the row keeps the change time
+     * stamped on it.
      */
     @XmlTransient
     public static GlamHisExtExamTimetable added(ExamTimetable table) {
@@ -206,29 +251,32 @@
         return his;
     }
 
+    /**
+     * The subject was deleted. The row shows its last values, dated with the deletion and not with
+     * the edit that gave it those values.
+     */
     @XmlTransient
     public static GlamHisExtExamTimetable deleted(ExamTimetable table) {
-        GlamHisExtExamTimetable his = fromTimetable(table);
-        his.setHisAction("DELETED");
-        return his;
-    }
-
-    /** The schedules of the subject were generated (packed into transactions). */
+        return fromAction(table, "DELETED");
+    }
+
+    /**
+     * The schedules of the subject were generated (packed into transactions). The row is dated
+     * with the generation, so repeated runs on an unedited subject can be told apart.
+     */
     @XmlTransient
     public static GlamHisExtExamTimetable generated(ExamTimetable table) {
-        GlamHisExtExamTimetable his = fromTimetable(table);
-        // Same columns as an update, told apart only by the GENERATED action.
-        his.setHisAction("GENERATED");
-        return his;
-    }
-
-    /** The generated schedules of the subject were cleared. */
+        // Same columns as an update, told apart by the GENERATED action and its own time.
+        return fromAction(table, "GENERATED");
+    }
+
+    /**
+     * The generated schedules of the subject were cleared. The row is dated with the clearing.
+     */
     @XmlTransient
     public static GlamHisExtExamTimetable cleared(ExamTimetable table) {
-        GlamHisExtExamTimetable his = fromTimetable(table);
         // Logged with the subject's current columns like any other action, so the row shows the
         // subject as it stood when its schedules were removed.
-        his.setHisAction("CLEARED");
-        return his;
+        return fromAction(table, "CLEARED");
     }
 }
